Whoever asks for the splash image gets no word back. The request can end with a new image on disk, with the server saying that no image should show, or with a failure, and the calling screen cannot tell these apart or even learn that the request is over. Let a caller optionally hear how the request ended, with those three endings kept distinct and the downloaded file handed over when there is one. Each request should report at most once. The existing no-argument requestLoadingPic() must keep working exactly as it does today.

The present requestLoadingPic() takes no argument and returns nothing, so it is fire and forget. Every ending inside it is silent to the caller. A non-zero returnCode returns at once, a null returnJson returns, an empty imgUrl returns, an exception is logged, and a successful download only stores its URL under txz_welcome_pic_url. A screen that wants to swap in the image as soon as it arrives, or to stop waiting for it, can only keep reading that preference.

Polling the preference does not really answer the question either. An empty value can mean that the server turned the image off, or that nothing has arrived yet, and a value that is already there says nothing about whether the current request has finished. The information exists for a moment inside the response handler and is then dropped, so that is where I want to hand it out.

The less obvious gap is in parseWelcomeJson. When isShow is anything other than 1 it clears the stored URL and returns imgUrl, which at that point is still the empty string. A missing isShow returns the same empty string, and so does a missing picUrl, by way of the JSONException handler. The handler therefore sees one value for two different things: a deliberate "show nothing" and an answer it could not use. A caller should treat those differently, because the first is a valid result and the second may be worth another attempt.

I add an overload of requestLoadingPic that takes a listener, with a single method receiving a result and a file. The result is one of READY, HIDDEN and FAILED, and the file is non-null only for READY. The no-argument method stays and passes null, so its callers compile as before and get the same downloads, preference writes and early returns. I prefer one method with an enum to three separate methods because the handler then has one value to carry to one reporting point.

To separate the two meanings, parseWelcomeJson returns null when the server turns the image off and keeps the empty string for everything it cannot use. The alternative is a second helper that reads isShow again, but then two pieces of code have to agree on what "turned off" means. The method is private, so the new return value concerns only this class. The handler tests for null before it calls equals, and the comment there, which promises that null never comes back, has to change along with the method's own description.

Take an answer with return_code 0 and data holding isShow 0. Under the present lines the preference is set to the empty string, parseWelcomeJson returns the empty string, the equals check matches and the handler returns with nobody told. Under the new lines the preference is cleared in the same way, null comes back, the handler sets its result to HIDDEN and returns, and the listener receives HIDDEN with a null file.

Now take an answer with return_code 0 and isShow 1 but no picUrl. Today getString throws, the JSONException is caught, and the handler again gets the empty string and returns, which looks just like the previous case. With the change the string is still empty, so the result keeps its starting value of FAILED and the listener is told FAILED with a null file.

Reporting at most once needs some care, because the block has several exits and a catch for every Exception. If I called the listener directly inside the try, an exception thrown by the listener would land in that catch, and a failure reported from there would be a second call for the same request. So the handler starts with a result of FAILED, only changes that variable inside the try, and reports in a finally block. The null answer, the empty URL, the turned-off image and any exception all pass through that one place, and an exception from the listener itself leaves the method instead of being logged as a parse error.

Once the download is handed over, the ending belongs to its callback, so the result becomes null right after the call and the finally block stays quiet. If the download call itself throws, the assignment is never reached and FAILED goes out, which is right. This does assume that the downloader normally reports after the call has returned. If it reported during the call, things would still work unless the listener threw there, in which case a FAILED would follow. I accept that corner, since the alternative of clearing the result beforehand would lose the report when the call throws.

In the download callback the order matters. READY is sent after the preference has been set to the URL, so a listener that reads the preference sees the new value. The null file case, which the present code passes over without a branch, gets an else that reports FAILED. I keep the existing rule that any non-null file counts as delivered, because judging the content of the image is a separate question.

I document the listener as called at most once, not exactly once. The HTTP layer and the downloader probably drop their callbacks when the activity is finishing, and this code has no way of noticing that. A caller should not hang anything essential, such as leaving the splash screen, on the call alone. The listener is also kept alive for as long as the request is, which should be no worse than the query object already holding the activity.

A test should drive the handler with a non-zero returnCode, a null JSON object, isShow 0, isShow 1 without picUrl, and a good answer whose download delivers a file or null. Each case should produce exactly one call with the expected result, and a file only for READY. It is also worth having a listener that throws on HIDDEN, to check that no FAILED follows, and running the same answers through the no-argument method to confirm that the preference ends up as it does now.

@@ -29,12 +29,42 @@
 	private static final String TAG = "SplashHttpQuery";
 	private Activity mActivity;
 
+	/** How a request for the splash image ended. */
+	public enum SplashPicResult {
+		/** The new image is on disk and its URL is stored. */
+		READY,
+		/** The server asked for no image, and the stored URL is cleared. */
+		HIDDEN,
+		/** The request, its answer or the download failed, so there is no new image. */
+		FAILED
+	}
+
+	/** Hears how a request for the splash image ended. */
+	public interface SplashPicListener {
+		/**
+		 * Called at most once per request.
+		 *
+		 * @param result how the request ended
+		 * @param picFile the downloaded image for READY, null otherwise
+		 */
+		void onSplashPicResult(SplashPicResult result, File picFile);
+	}
+
 	public SplashHttpQuery(Activity pActivity) {
 		super( pActivity);
 		mActivity = pActivity;
 	}
 
 	public void requestLoadingPic() {
+		requestLoadingPic(null);
+	}
+
+	/**
+	 * Requests the splash image and tells the listener how that ended.
+	 *
+	 * @param pListener told about the outcome, or null when the caller does not need it
+	 */
+	public void requestLoadingPic(final SplashPicListener pListener) {
         String mResolution;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,16 +83,23 @@
 				// Transport failures return early, leaving the cached file and preference as they
 				// were.
 				if (returnCode != 0) {
+					notifySplashPic(pListener, SplashPicResult.FAILED, null);
 					return;
 				}
 
+				// Reported in the finally block below; null means the download reports instead.
+				SplashPicResult result = SplashPicResult.FAILED;
 				try {
 					if (returnJson == null) {
 						return;
 					}
-					// parseWelcomeJson returns "" rather than null on every failure path, so the
-					// equals check cannot throw.
+					// parseWelcomeJson returns null only when the server asks for no image. Every
+					// failure path returns "", so the equals check cannot throw.
 					String imgUrl = parseWelcomeJson(returnJson);
+					if (imgUrl == null) {
+						result = SplashPicResult.HIDDEN;
+						return;
+					}
 					if(imgUrl.equals("")){
 						return;
 					}
@@ -81,20 +118,37 @@
 							if (file != null) {
 								Log.i(TAG, "callback url: " + url + " " + file.getAbsolutePath() + " File:" + file.length() + ":" + status);
 								PreferenceUtil.setStringValue("txz_welcome_pic_url", url, mCtx);
+								notifySplashPic(pListener, SplashPicResult.READY, file);
+							} else {
+								notifySplashPic(pListener, SplashPicResult.FAILED, null);
 							}
 						}
 					});
+					// From here on the download callback reports the outcome.
+					result = null;
 				} catch (Exception e) {
 					Log.e(TAG, "parse json[" + returnJson + "] error: ", e);
+				} finally {
+					if (result != null) {
+						notifySplashPic(pListener, result, null);
+					}
 				}
 			}
 		});
 	}
 	
+	/** Passes the outcome on when the caller gave a listener. */
+	private void notifySplashPic(SplashPicListener pListener, SplashPicResult result, File picFile) {
+		if (pListener != null) {
+			pListener.onSplashPicResult(result, picFile);
+		}
+	}
+
     /**
-     * Returns picUrl only when return_code is 0, data exists and data.isShow is 1; otherwise
-     * returns "". isShow 0 also clears the stored URL, and a missing return_code or picUrl is
-     * logged and yields "".
+     * Returns picUrl only when return_code is 0, data exists and data.isShow is 1. Any other
+     * isShow number clears the stored URL and returns null, which sets an image turned off by the
+     * server apart from a failure. All other cases return "", and a missing return_code or picUrl
+     * is logged as well.
      */
     private String parseWelcomeJson(JSONObject json) {
         Log.i(TAG, "welcome json: " + json);
@@ -115,7 +169,7 @@
             }
             if (dataJson.getInt("isShow") != 1) {
             	PreferenceUtil.setStringValue("txz_welcome_pic_url", "", mCtx);
-                return imgUrl;
+                return null;
             }
             imgUrl = dataJson.getString("picUrl");
         } catch (JSONException e) {
